The help list screen spells out the same hand-off to Mq_Help_07details nine times, once per row, and its way back to Mq_Help twice, once for the on-screen back row and once for the system back key. Any adjustment to what a row sends, or to how the screen is left, has to be repeated by hand in every copy, and one missed copy would leave a single row behaving differently. We want each of these two transitions described once, with every row, both ways back and everything the receiving screens get staying exactly as now.

Each of the nine row listeners does the same job today. It builds an Intent for Mq_Help_07details, puts a "phone_state" string on it, creates a Bundle, attaches that under "bundle", stores "007" under "mark" and starts the activity. That is six statements per row, and the only thing that varies is the two-digit string, from "01" for linear_01 to "09" for linear_09.

The way back has the same trouble on a smaller scale. The click handler on linear_back and the onBackPressed override each create an Intent for Mq_Help, start it and call finish. The comment in the click handler says it is the same as onBackPressed, so the two are meant to agree, but only the comment holds them together.

None of this misbehaves at present; I have compared the nine bodies and they do agree. The weakness is in what happens next. If the details screen needs one more extra, or the mark has to change, someone must make nine identical changes. A slip in, say, the seventh would compile cleanly and show up only when a user taps that row. The values are plain strings, so the compiler offers no help.

The copies also hide the one fact a reader wants from a row, namely which number it sends. In the present shape that number sits in the second statement, surrounded by five that are the same everywhere. A listener reduced to a single call with the number as its argument says all there is to say about that row.

So I will write two private methods. openDetails takes the phone_state string, builds the Intent and the Bundle, and starts Mq_Help_07details. returnToHelp takes nothing, starts Mq_Help and finishes this screen. Each row handler becomes one call to the first, and both back paths become one call to the second. They belong right after onBackPressed, next to the other code that leaves this screen.

One ordering detail deserves care. The present handlers attach the Bundle to the Intent first and only then put "mark" into it. That works because the Intent keeps a reference to the same Bundle object, so the later putString is still there when startActivity runs. In openDetails I will fill the Bundle before attaching it, which reads more naturally and does not lean on that sharing. At the moment of startActivity the contents are identical either way.

Take a tap on linear_03. Under the present code the Intent targets Mq_Help_07details and carries "phone_state" equal to "03" and a "bundle" whose "mark" is "007". Under the new code the handler calls openDetails("03"), the parameter goes straight into the "phone_state" extra, and the Bundle again holds "007" under "mark". The same class is started with the same two extras, and this screen is not finished in either case.

Now take a tap on linear_back. Today an Intent for Mq_Help is started and then finish is called. With returnToHelp the same two calls happen in the same order. Pressing the system back key gives the same pair, because onBackPressed goes through the same method and still does not call super. I want to keep that order, starting first and finishing second, since it is what both paths do now.

I considered having the back row simply call onBackPressed, which would need no extra method. It would work, but it makes a tap on a view depend on the handler for a system key, so anything later added only for the key would silently apply to the row too. A small named method that both use keeps them equal while leaving each free to do something of its own later.

I also considered going further with the rows: putting them in an array and attaching listeners in a loop, with the number worked out from the index. That would be shorter still, but it ties the value sent to a position in a list, so reordering the array would quietly renumber the rows. It also needs formatting to produce the leading zero, and String.format without an explicit locale follows the default one, which can affect the digits. Passing the literal keeps the pairing of linear_06 with "06" visible where it is made.

Another possibility is one shared listener that decides by view id. It would swap nine small handlers for one switch with nine branches, which is no less repetition and moves the number away from the row it belongs to. Keeping the existing anonymous listeners also means the wiring around them does not have to move at all, so the rewrite touches only what each tap does.

Because openDetails is called from inside anonymous listeners, the name must resolve to the activity. View.OnClickListener has no method called openDetails or returnToHelp, so an unqualified call reaches the enclosing instance as intended. Both methods stay private, as no other screen has a reason to call them, while onBackPressed remains public with the same signature. Tests launch this activity with no extras and also call onBackPressed on menu screens directly, so that entry point has to go on working as it does.

I do not want to add argument checks to openDetails. Its only callers are the nine handlers, each passing a fixed literal, so there is no bad input to defend against. The doc comment should state the expected range, "01" to "09", so that anyone adding a row knows the format. How Mq_Help_07details treats a value outside that range still has to be checked before a tenth row is ever introduced.

A test worth having clicks each of the nine rows and checks the started Intent: the target class, the "phone_state" string and the "mark" inside "bundle". Looping over all nine matters, because the mistake this rewrite could introduce is a wrong literal in a single handler. A second check should click linear_back and call onBackPressed on separate instances, and confirm that both start Mq_Help and leave the screen finishing. Those assertions should hold before and after the rewrite alike, which is precisely the point of it.

@@ -56,119 +56,52 @@
         LinearLayout linear_back=(LinearLayout)findViewById(R.id.linear_back);//返回
         linear_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens Mq_Help and then finishes, the same as onBackPressed.
-                Intent intent = new Intent(Mq_Help_07.this, Mq_Help.class);
-                startActivity(intent);
-                finish();
+                returnToHelp();
             }
         });
         linear_01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 1 sends phone_state "01" and a bundle marked "007" to Mq_Help_07details; the
-                // other rows repeat this with their own number.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","01");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("01");
             }
         });
         linear_02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 2: same as row 1 but with "02".
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","02");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("02");
             }
         });
         linear_03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 3 sends "03"; otherwise identical to row 1.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","03");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("03");
             }
         });
         linear_04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 4 sends "04"; otherwise identical to row 1.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","04");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("04");
             }
         });
         linear_05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 5 sends "05"; otherwise identical to row 1.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","05");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("05");
             }
         });
         linear_06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 6 sends "06"; otherwise identical to row 1.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","06");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("06");
             }
         });
         linear_07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 7 sends "07"; otherwise identical to row 1.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","07");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("07");
             }
         });
         linear_08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 8 sends "08"; otherwise identical to row 1.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","08");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("08");
             }
         });
         linear_09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Row 9 sends "09", the last of the nine values.
-                Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
-                intent.putExtra("phone_state","09");//传递数据用的名字?字符串
-                //将Bundle 绑定到一起
-                Bundle b=new Bundle();//new出Bundle对象
-                intent.putExtra("bundle", b);//intent对象携带bundle
-                b.putString("mark","007");//bundle携带String类型
-                startActivity(intent);
+                openDetails("09");
             }
         });
     }
@@ -176,9 +109,32 @@
     public void onBackPressed() {
         // Overrides the default back handling without calling super, so the system back key opens
         // Mq_Help before this screen finishes.
+        returnToHelp();
+    }
+    /**
+     * Starts Mq_Help and then finishes this screen. Shared by the on-screen back row and the
+     * system back key so that both leave in the same way.
+     */
+    private void returnToHelp() {
         Intent intent = new Intent(Mq_Help_07.this, Mq_Help.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Opens Mq_Help_07details for one row, with a bundle marked "007". This screen stays open
+     * underneath.
+     *
+     * @param phoneState two-digit number of the tapped row, "01" to "09"; the only value that
+     *                   differs between rows
+     */
+    private void openDetails(String phoneState) {
+        Intent intent =new Intent(Mq_Help_07.this, Mq_Help_07details.class);
+        intent.putExtra("phone_state",phoneState);
+        //将Bundle 绑定到一起
+        Bundle b=new Bundle();//new出Bundle对象
+        b.putString("mark","007");//bundle携带String类型
+        intent.putExtra("bundle", b);//intent对象携带bundle
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
